The re-forecast dialog keeps each choice of contact volume, handle time and backlog in separate places that can disagree. After contact volume and then handle time are ticked, the form model answers that contact volume is not chosen, although the save still trends it. For backlog it gives no answer at all, and a repeated report of the same checkbox state reverses the choice. Each choice should have one state: the form should always answer with exactly what a save will use, and repeated reports should change nothing. Enabled checkboxes, error messages and the cubes built for given choices stay the same.

The dialog offers three checkboxes, and today it records what the user picks twice. `m_forecastType` holds a single number for whichever of the contact volume and handle time checkboxes was touched last, while `m_forecastBacklog`, `m_forecastAHT` and `m_forecastCV` are independent booleans. The save path checks and uses the booleans. The form model's `getObject` answers from the number. Nothing ties the two together, so they agree only for the simplest sequences of clicks.

A single number cannot describe three independent checkboxes. It looks like a leftover of a design where the choices exclude one another: the variables are called `radioCVOnly` and `radioAHTOnly`, and there is a `FORECAST_BOTH` value. The constants show the strain too, since `FORECAST_BACKLOG` has the value 1, the same as `FORECAST_AHT`, and its comment has to explain that the backlog choice is stored somewhere else.

Take a user who ticks contact volume and then handle time. Under the present lines the first event sets `m_forecastType` to 0 and `m_forecastCV` to true, and the second sets `m_forecastType` to 1 and `m_forecastAHT` to true. `getObject` now returns false for `FORECAST_CV_FLD` and true for `FORECAST_AHT_FLD`, yet a save trends both. If the form group is then reset to its model values, the contact volume box probably appears unticked while the choice still applies. Ticking it again flips `m_forecastCV` to false, and the box and the saved result are now opposite.

Unticking goes wrong as well. Tick contact volume and untick it, and `m_forecastCV` is back to false, but `m_forecastType` is still 0, so `getObject` says true. Backlog is worse placed: `getObject` has no branch for `FORECAST_BACKLOG_FLD` and falls through to null whatever the user has chosen.

The second cause is that `setObject` ignores the object it receives for a checkbox and simply negates the flag. That works only while every change is reported exactly once. If the value true arrives twice for `FORECAST_CV_FLD`, the present lines leave `m_forecastCV` at false. With the reported value stored, the same two calls leave the choice at true, which is what the checkbox says.

I want one small object per trace that owns everything the dialog knows about that choice: the trace type, the checkbox ID, whether the trace is drawn in the view, and whether it is chosen. I call it `ForecastOption` and hold three of them, for trace types 0, 1 and 5. `m_forecastType` and its constants then have no purpose, and the in-view booleans move into the same object, because they are the other half of the same per-trace state.

The narrower alternative is to make `getObject` return the three existing booleans and leave the rest alone. That cures the wrong answers, but it keeps three parallel sets of names for flags, IDs and in-view markers, and that parallel upkeep allows a choice to be missing from one place, as backlog is from `getObject`. With a lookup over the options, `setObject` and `getObject` go through the same `findOption`, so a checkbox that can be set can also be read.

How the value arrives needs some care. `getObject` answers these IDs with a `Boolean`, so the form probably hands a `Boolean` back, but that still has to be checked against the checkbox element. I therefore store the value when it is a `Boolean` and keep the flip for anything else. Treating an unexpected type as false would make a checkbox impossible to choose, which is a far worse failure than the behaviour of today. The cost is that the promise about repeated reports rests on the form reporting a `Boolean`.

`validateView` has three nearly identical branches that differ only in the trace type and the flag they set. I turn them into one loop over the options, with the test itself in `isDrawnBy`. The order of the conditions matters: today `getLineType()[0]` is read only after the trace type has matched and the chart type is 0. A chart with trace type 3 and an empty line type array is skipped harmlessly now, and testing the line type before the trace type would make it throw. `isDrawnBy` keeps null, trace type, chart type, line type, in that order.

A chart with trace type 5, chart type 0 and line type {true} sets `m_blogInView` today and sets `m_inView` on `m_backlogOption` afterwards. As the three trace types are distinct, a chart still marks at most one option. The flag is still only ever set and never cleared, which matters because `validateView` is called more than once, including from the toolbar setup. The error label and the toolbar keep their conditions and merely read the flags from the options.

The three checkbox blocks follow the same create, enable, add and border sequence, so a small `addForecastCheckBox` takes that over. It uses the ID held by the option, which means the ID given to the checkbox and the ID the model looks up can no longer drift apart. The labels, their order and the border stay as they are. I leave the trending steps in `buildCubeMaps` in place and change only what their conditions read, so handle time is still trended before contact volume and backlog is still handled last.

`FORECAST_BOTH_FLD` goes together with the single number. The dialog creates checkboxes for contact volume, handle time and backlog only, so no element here carries that ID. The one difference is that the model would answer null for it, as it does for any unknown ID. The other visible difference is that backlog is answered with a `Boolean`, false at the start, where it was null. Contact volume and handle time still start as false, because the old default of `FORECAST_BOTH` matched neither of them.

The dialog is opened through the static `getReForecastDialog`, and neither its signature nor its result object is affected. The options are instance fields with initialisers, so each dialog starts with nothing chosen. The form model is a protected inner class with the same two public methods, so the form keeps talking to it in the same way.

A test should drive the model directly. After true for contact volume and true for handle time, both must answer true and backlog false; after false for contact volume, only handle time answers true. The same value sent twice must leave the answer unchanged, and an unknown ID must answer null. For `validateView`, I would pin down one matching chart for each of the trace types 0, 1 and 5, a matching trace type with chart type 1 that marks nothing, and an unrelated trace type with an empty line type array that must not throw.

@@ -60,25 +60,19 @@
     // Re-Forecast Command Constants
     private static final String SAVELAUNCH              = "SAVELAUNCH";
 
-    // Forecast Type Constants
-    private static final int FORECAST_CV                = 0;
-    private static final int FORECAST_AHT               = 1;
-    private static final int FORECAST_BOTH              = 2;
-    /**
-     * Has the same value as FORECAST_AHT. The backlog choice is kept in m_forecastBacklog, not in
-     * m_forecastType.
-     */
-    private static final int FORECAST_BACKLOG           = 1;
+    // Trace Type Constants
+    private static final short TRACE_CV                 = 0;
+    private static final short TRACE_AHT                = 1;
+    private static final short TRACE_BACKLOG            = 5;
 
     // Form Element Constants
     private static final String DESC_FLD                = "DESC_FLD";
     /**
-     * These IDs are matched in ReForecastModel.setObject and getObject, so each one has to stay
-     * the same as the ID given to its checkbox.
+     * Each of these IDs belongs to one ForecastOption. The option gives the ID to its checkbox, and
+     * ReForecastModel finds the option again by the same ID.
      */
     private static final String FORECAST_CV_FLD         = "FORECAST_CV_FLD";
     private static final String FORECAST_AHT_FLD        = "FORECAST_AHT_FLD";
-    private static final String FORECAST_BOTH_FLD       = "FORECAST_BOTH_FLD";
     private static final String FORECAST_BACKLOG_FLD    = "FORECAST_BACKLOG";
 
 
@@ -100,15 +94,14 @@
     private boolean                     m_launchDE;
 
 
-    // Forecast Options: Forecast Backlog, Handle Time and Contacts (default)
-    private int                         m_forecastType; 
-    /**
-     * Each flag is flipped on every setObject call for its checkbox, so it matches the checkbox
-     * only if the form reports each change exactly once.
-     */
-    private boolean                     m_forecastBacklog = false;
-    private boolean                     m_forecastAHT     = false;
-    private boolean                     m_forecastCV      = false;
+    // Forecast Options: Contacts, Handle Time and Backlog, none of them chosen at first
+    private final ForecastOption        m_cvOption        = new ForecastOption(TRACE_CV, FORECAST_CV_FLD);
+    private final ForecastOption        m_ahtOption       = new ForecastOption(TRACE_AHT, FORECAST_AHT_FLD);
+    private final ForecastOption        m_backlogOption   = new ForecastOption(TRACE_BACKLOG, FORECAST_BACKLOG_FLD);
+    /**
+     * All options, for the places that look one up by its trace type or checkbox ID.
+     */
+    private final ForecastOption[]      m_forecastOptions = {m_cvOption, m_ahtOption, m_backlogOption};
     
     // Queues to re-forecast and their display names
     private Collection                  m_queueIDs;
@@ -119,12 +112,49 @@
     private Queue                       m_fatherQ         = null;
 
     /**
-     * validateView sets these flags to true and never clears them, so calling it more than once
-     * gives the same result.
-     */
-    private boolean                     m_cvInView        = false;
-    private boolean                     m_ahtInView       = false;
-    private boolean                     m_blogInView      = false;    
+     * One trace that can be re-forecast. It is the only place that knows whether the trace is in
+     * the view and whether the user has chosen it.
+     */
+    private static class ForecastOption {
+
+        private final short             m_traceType;
+        private final String            m_fieldID;
+        /**
+         * validateView sets this flag to true and never clears it, so calling it more than once
+         * gives the same result.
+         */
+        private boolean                 m_inView          = false;
+        private boolean                 m_selected        = false;
+
+        ForecastOption(short traceType, String fieldID) {
+            m_traceType = traceType;
+            m_fieldID   = fieldID;
+        }
+
+        /**
+         * Tells whether the chart draws this trace as a line. The trace type is tested before the
+         * line type, so the line type of an unrelated chart is never read.
+         */
+        boolean isDrawnBy(TraceChart traceChart) {
+            return traceChart !=null
+                    && traceChart.getTraceType() == m_traceType
+                    && traceChart.getChartType() == 0
+                    && traceChart.getLineType() != null
+                    && traceChart.getLineType()[0];
+        }
+
+        /**
+         * Takes over the state reported by the checkbox. A report that is not a Boolean only says
+         * that the checkbox has changed, so it flips the choice.
+         */
+        void applyState(Object state) {
+            if (state instanceof Boolean) {
+                m_selected = ((Boolean)state).booleanValue();
+            } else {
+                m_selected = !m_selected;
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -218,9 +248,7 @@
         Collections.sort(tempQueueNames);
         m_queueNameStrings = tempQueueNames;
 
-        // The default is FORECAST_BOTH, so getObject first reports false for both the CV and AHT
-        // checkboxes. The base initialization runs last, once these fields are set.
-        m_forecastType = FORECAST_BOTH;
+        // The base initialization runs last, once these fields are set.
         super.initMemberVariables();
     }
 
@@ -239,7 +267,8 @@
      */
     @Override
     protected void resetValues(){
-        // Only the single form group is reset; the boolean flags keep their current values.
+        // Only the single form group is reset. The forecast options keep their current state, and
+        // the model answers from that state.
         m_reForecastFormGroup.resetToModelValue();
     }
 
@@ -302,23 +331,9 @@
         Border radioBorder = BorderFactory.createEmptyBorder(2,0,3,0);
         ColumnPanelFE forecastSelectPanel = FormElementFactory.createColumnPanel("ForecastSelectPanel");
 
-        CheckBoxFE radioCVOnly = FormElementFactory.createCheckBox(FORECAST_CV_FLD, m_cache.getVerticalizedString("CV_ONLY"));
-        // Each checkbox is enabled only if validateView found its trace drawn in the view.
-        radioCVOnly.setEnabled(m_cvInView);
-        forecastSelectPanel.addElement(radioCVOnly,null);
-        radioCVOnly.setBorder(radioBorder);
-
-
-        CheckBoxFE radioAHTOnly = FormElementFactory.createCheckBox(FORECAST_AHT_FLD, m_cache.getVerticalizedString("AHT_ONLY"));
-        radioAHTOnly.setEnabled(m_ahtInView);
-        forecastSelectPanel.addElement(radioAHTOnly,null);
-        radioAHTOnly.setBorder(radioBorder);     
-
-
-        CheckBoxFE backlogSelected = FormElementFactory.createCheckBox(FORECAST_BACKLOG_FLD, getLocalizer().i18n(m_bundle, "BACKLOG_REFORECAST"));
-        backlogSelected.setEnabled(m_blogInView);
-        forecastSelectPanel.addElement(backlogSelected,null);
-        backlogSelected.setBorder(radioBorder);     
+        addForecastCheckBox(forecastSelectPanel, m_cvOption, m_cache.getVerticalizedString("CV_ONLY"), radioBorder);
+        addForecastCheckBox(forecastSelectPanel, m_ahtOption, m_cache.getVerticalizedString("AHT_ONLY"), radioBorder);
+        addForecastCheckBox(forecastSelectPanel, m_backlogOption, getLocalizer().i18n(m_bundle, "BACKLOG_REFORECAST"), radioBorder);
 
         m_reForecastFormGroup.addElement(getLocalizer().i18n(m_bundle, "FORECAST_TO_SAVE"), forecastSelectPanel, null);
 
@@ -330,7 +345,7 @@
 
         // When none of the three traces is in the view, a red message is shown in place of an
         // empty label.
-        if (!m_cvInView && !m_ahtInView && !m_blogInView) {
+        if (!m_cvOption.m_inView && !m_ahtOption.m_inView && !m_backlogOption.m_inView) {
             errorMsg = m_cache.getVerticalizedString("REFORECAST_BOTH_REQUIRED");
         }
 
@@ -357,37 +372,30 @@
             if(traceChartList !=null){
                 int listSize = traceChartList.size();
 
-                // The else-if chain lets a chart set at most one flag. A chart qualifies only when
-                // its chart type is 0 and the first lineType entry is true; trace types 0, 1 and 5
-                // set the CV, AHT and backlog flags. Example: a chart with trace type 1, chart
-                // type 0 and lineType {true} sets m_ahtInView.
+                // The options have different trace types, so a chart marks at most one of them.
+                // Example: a chart with trace type 1, chart type 0 and lineType {true} marks
+                // m_ahtOption.
                 for(int i=0;i<listSize;i++){
                     TraceChart traceChart = (TraceChart) traceChartList.get(i);
-                    if(traceChart !=null
-                            && traceChart.getTraceType() == 0
-                            && traceChart.getChartType() == 0
-                            && traceChart.getLineType() != null
-                            && traceChart.getLineType()[0]
-                    ){
-                        m_cvInView = true;
-                    }else if(traceChart !=null
-                            && traceChart.getTraceType() == 1
-                            && traceChart.getChartType() == 0
-                            && traceChart.getLineType() != null
-                            && traceChart.getLineType()[0]
-                                                         ){
-                        m_ahtInView = true;
-                    } else if(traceChart !=null
-                            && traceChart.getTraceType() == 5
-                            && traceChart.getChartType() == 0
-                            && traceChart.getLineType() != null
-                            && traceChart.getLineType()[0]
-                                                         ){
-                        m_blogInView = true;
+                    for (ForecastOption option : m_forecastOptions) {
+                        if(option.isDrawnBy(traceChart)){
+                            option.m_inView = true;
+                        }
                     }
                 }
             }
         }//if(view!=null
+    }
+
+    /**
+     * Adds the checkbox of one forecast option, enabled only if validateView found its trace drawn
+     * in the view.
+     */
+    private void addForecastCheckBox(ColumnPanelFE panel, ForecastOption option, String label, Border border) {
+        CheckBoxFE checkBox = FormElementFactory.createCheckBox(option.m_fieldID, label);
+        checkBox.setEnabled(option.m_inView);
+        panel.addElement(checkBox,null);
+        checkBox.setBorder(border);
     }
 
     /**
@@ -408,7 +416,7 @@
         // Decides the command states: with nothing in view both save commands get 2. Otherwise
         // Save gets 1, and Save-and-launch gets 1 only if the cache reports canLaunchFS.
         validateView(); // need to know if traces are in view
-        if(!m_cvInView && !m_ahtInView && !m_blogInView){
+        if(!m_cvOption.m_inView && !m_ahtOption.m_inView && !m_backlogOption.m_inView){
             page.addToolbarCommand("ok",getLocalizer().i18n(m_bundle, "TOOLBAR_SAVE"),2);
             page.addToolbarCommand(SAVELAUNCH,getLocalizer().i18n(m_bundle, "SAVE_AND_LAUNCH"),2);
         }else{
@@ -464,7 +472,7 @@
     {
         // Returning true stops the save and keeps the dialog open after the error is shown. No
         // option is checked before the name.
-        if (!m_forecastAHT && !m_forecastCV && !m_forecastBacklog) {
+        if (!m_ahtOption.m_selected && !m_cvOption.m_selected && !m_backlogOption.m_selected) {
             m_formManager.showError(getLocalizer().i18n(m_bundle, "NO_OPTIONS_SELECTED"));
             return true;
         }
@@ -552,17 +560,17 @@
 
                 // Trace 1 is trended before trace 0. Each calTrend result replaces trendedCube,
                 // and the actual values before the current time are then written over the trend.
-                if(m_forecastAHT){
+                if(m_ahtOption.m_selected){
                     trendedCube = TrendingCalc.calTrend(actualCube, trendedCube, trendConfig, (short) 1, m_cache.getCurrentTime(), endDate, m_cache.getClosedPeriods());
                     mergeActualIntoTrend(actualCube, trendedCube, m_cache.getCurrentTime(), (short) 1);
                 }
 
-                if(m_forecastCV){
+                if(m_cvOption.m_selected){
                     trendedCube = TrendingCalc.calTrend(actualCube, trendedCube, trendConfig, (short) 0, m_cache.getCurrentTime(), endDate, m_cache.getClosedPeriods());
                     mergeActualIntoTrend(actualCube, trendedCube, m_cache.getCurrentTime(), (short) 0);
                 } 
 
-                if(m_forecastBacklog){
+                if(m_backlogOption.m_selected){
                     // copy actual backlog into the trend; pad with -1 when the actual trace is shorter
                     int count = actualCube.getTraceValueD((short) 5).length;
                     if (trendedCube.getTraceValueD((short) 5).length==count) {
@@ -635,49 +643,49 @@
 
 
         /**
-         * Checkbox IDs flip their flag without reading the object, and every call returns true.
-         * Setting the same checkbox twice therefore cancels out.
+         * A checkbox ID stores the reported state in its forecast option, so reporting the same
+         * state twice changes nothing. Unknown IDs are ignored, and every call returns true.
          */
         @Override
         public boolean setObject (String formElementID, Object object) {
             if(DESC_FLD.equals(formElementID)) {
                 m_description = (String)object;
-
-            } else if (FORECAST_CV_FLD.equals(formElementID)) {
-                m_forecastType = FORECAST_CV; 
-                m_forecastCV = !m_forecastCV;
-            } else if (FORECAST_AHT_FLD.equals(formElementID)) {
-                m_forecastType = FORECAST_AHT;
-                m_forecastAHT = !m_forecastAHT;
-            } else if (FORECAST_BOTH_FLD.equals(formElementID)) {
-                m_forecastType = FORECAST_BOTH;
-            } else if (FORECAST_BACKLOG_FLD.equals(formElementID)) {
-                m_forecastBacklog= !m_forecastBacklog;                       
+            } else {
+                ForecastOption option = findOption(formElementID);
+                if (option != null) {
+                    option.applyState(object);
+                }
             }
 
             return true;
         }
 
-        
         /**
-         * Checkbox states come from m_forecastType, not from the toggle flags. The backlog ID and
-         * any unknown ID return null.
+         * Checkbox states come from the same forecast options that the save uses. Any unknown ID
+         * returns null.
          */
         @Override
         public Object getObject (String formElementID) {
-        	if(DESC_FLD.equals(formElementID)){
-        		return m_description;
-        	}
-        	else if(FORECAST_CV_FLD.equals(formElementID)){
-                return new Boolean(m_forecastType == FORECAST_CV);          
-        	}
-        	else if(FORECAST_AHT_FLD.equals(formElementID)){
-                return new Boolean(m_forecastType == FORECAST_AHT);          
-        	}
-        	else if(FORECAST_BOTH_FLD.equals(formElementID)){
-                return new Boolean(m_forecastType == FORECAST_BOTH);          
-        	}	
-        	return null;	
+            if(DESC_FLD.equals(formElementID)){
+                return m_description;
+            }
+            ForecastOption option = findOption(formElementID);
+            if (option != null) {
+                return Boolean.valueOf(option.m_selected);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the forecast option with the given checkbox ID, or null if there is none
+         */
+        private ForecastOption findOption (String formElementID) {
+            for (ForecastOption option : m_forecastOptions) {
+                if (option.m_fieldID.equals(formElementID)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
     }
